The friends list loads its data exactly once, when the screen is created. If the friends request comes back stale, or the user has added friends elsewhere in the meantime, the only way to see fresh data is to back out and open the list again. Add a Refresh entry to the screen's options menu that loads the list again from whatever it was opened with: the username if one was given, otherwise the asset file. When the screen was opened with neither, the entry should be shown disabled, because there is nothing to reload.

Today onCreate reads the USERNAME extra into a local variable. If it is present, it asks DailyMileClient for that user's friends and passes the activity as the FriendsConsumer. Otherwise it reads the FILE extra into another local and, if that is present, parses the asset through setData. Both paths end in setFriends, which swaps the array into the adapter and calls notifyDataSetChanged. Because the source names only live in locals inside onCreate, nothing after onCreate can start a load again. That is the whole reason a refresh is impossible right now.

The first thing I need is to keep the source. I make username and file private fields and fill them in onCreate from the intent. I read both extras up front, even though USERNAME wins. Reading FILE when a username is also present costs nothing and changes no behaviour, since the loading step still checks the username first. The public USERNAME and FILE constants stay exactly as they are, because other parts of the program start this activity with them. ProfileActivity builds an intent for FriendsList, and a test passes USERNAME set to "carol".

The branching that chooses between the client request and the asset moves into a private loadFriends method. onCreate calls it once, and the refresh action calls it again. Keeping a single copy of the precedence rule matters here. If the menu handler repeated the if/else, the two copies could drift, and a refresh could read a different source from the one the screen was opened with. The comment that described the precedence inside onCreate moves onto loadFriends, and it also says the method runs again on every refresh. The old nested else with an inner if becomes an else-if, which keeps the same precedence with less nesting.

I considered a refresh button in the layout, but this activity uses the stock ListActivity layout and sets no content view of its own. It also hides the title bar with FEATURE_NO_TITLE, so there is no title-bar spot for an action either. The options menu is the one place available without bringing in a layout file, so I use onCreateOptionsMenu to add a single item. I give it an id held in a private MENU_REFRESH constant based on Menu.FIRST, and the label "Refresh". The file has no string resource for that label, and adding one would mean touching resources beyond this file, so a literal is the honest choice here.

The disabled state lives in onPrepareOptionsMenu. That method runs every time the menu opens, so the enabled flag always reflects the current fields. It enables the item only when username or file is non-null. I keep the item visible but disabled rather than hiding it. That way the menu looks the same on every friends screen, which is the behaviour the task asks for. onOptionsItemSelected checks the item id, logs a debug line the same way onListItemClick does, calls loadFriends and returns true. Any other id falls through to the superclass.

Imports for android.view.Menu and android.view.MenuItem are needed. Both come from the platform, and the file already imports View and Window from the same package. Everything else the new code calls, the client request, setData and Log, is already used in the file in the same way.

Take an activity started with USERNAME set to "carol". Today onCreate calls requestFriendsForUsername("carol", this) once, and that is the last request the screen can ever make. With the change, the first load is identical. Choosing Refresh later calls requestFriendsForUsername("carol", this) again. When that result reaches setFriends, the array and the adapter are replaced together. Until it arrives, the old list stays on screen and clicks still index the old friendsArray, which still matches what is displayed.

Now take an activity started with only FILE set to an asset name. Refresh re-runs setData on the same asset. That reads the same content, but it is cheap and keeps the rule simple: refresh always means "load again from the source you came from". Started with no extras at all, onCreate leaves the list empty as before, and the Refresh item appears greyed out.

Some edge cases need care. setData returns early when the asset cannot be opened, and setFriends logs and keeps the current list when getFriends returns null. Both therefore leave the existing rows untouched on a failed refresh, which is the right outcome. The list does not go blank because a reload failed. I am adding a short remark to the setFriends documentation saying that a refresh replaces the whole array. That keeps the existing note about friendsArray matching list positions clearly true after a reload. Probably the client delivers its callback on the main thread, as it must already for the first load to work. I am not changing any threading assumption, so the refresh inherits whatever the initial load relies on.

Repeated taps on Refresh could issue overlapping requests for the same username. Whichever answer arrives last wins, and each answer is a complete list for the same user, so the final state is still correct. I am not adding in-flight tracking. It would mean guessing at how DailyMileClient handles a second registration of the same consumer, and that still has to be checked before relying on it.

The class header comment describes everything the screen does, from where the data comes from to the analytics session. I am extending it with one sentence about the Refresh item so it stays an accurate summary. No existing sentence there becomes false.

A test should pin down a few things. Opening with USERNAME "carol" and selecting the refresh item causes a second friends request for "carol". Opening with neither extra leaves the refresh item disabled in the prepared menu. Opening with only FILE makes refresh re-populate the adapter from the asset. The existing test that starts the activity with USERNAME "carol" should keep passing unchanged, since the first load path behaves exactly as before.

@@ -3,7 +3,8 @@
  * in the USERNAME extra, or else from a JSON asset named by the FILE extra. Both paths end in
  * setFriends, which hands the array to the adapter and refreshes the list. Tapping a row, or a
  * view tagged with a User, opens ProfileActivity with that user's bundle. An analytics session
- * runs from onStart to onStop.
+ * runs from onStart to onStop. A Refresh item in the options menu loads the list again from the
+ * same source; it is disabled when the activity was started with neither extra.
  */
 package com.mitaria.em;
 
@@ -12,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -38,6 +41,13 @@
 
     public static final String USERNAME = "USERNAME";
     public static final String FILE = "FILE";
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The source the list was loaded from, kept so that a refresh can load it again. */
+    private String username;
+    private String file;
+
     /**
      * This is the same array the adapter sorts in place, so an index into it matches the list
      * position.
@@ -57,17 +67,22 @@
         getListView().setCacheColorHint(getResources().getColor(R.color.app_bkg));
 
         Intent intent = getIntent();
-        // USERNAME takes precedence over FILE; with neither extra, the list stays empty.
-        String username = intent.getStringExtra(USERNAME);
+        username = intent.getStringExtra(USERNAME);
+        file = intent.getStringExtra(FILE);
+        loadFriends();
+    }
+
+    /**
+     * Loads the list from the source the activity was started with. USERNAME takes precedence
+     * over FILE; with neither extra, the list stays empty. Runs again on every refresh.
+     */
+    private void loadFriends() {
         if (username != null) {
             DailyMileClient client = DailyMileClient.getClient();
             // Registers this activity as the FriendsConsumer for the result.
             client.requestFriendsForUsername(username, this);
-        } else {
-            String file = intent.getStringExtra(FILE);
-            if (file != null) {
-                setData(file);
-            }
+        } else if (file != null) {
+            setData(file);
         }
     }
 
@@ -102,7 +117,8 @@
 
     /**
      * A null result is logged and the current list is left untouched. Otherwise the array must be
-     * a User[] for the cast.
+     * a User[] for the cast. A refresh replaces the whole array, so list positions always index
+     * the array that is on screen.
      */
     public void setFriends(Friends friends) {
         Object[] results = friends.getFriends();
@@ -147,6 +163,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With neither extra there is nothing to load again.
+        menu.findItem(MENU_REFRESH).setEnabled(username != null || file != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Log.d(TAG, "refresh");
+            loadFriends();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The session lasts while the activity is visible.
